When a case's linked activities and deals fail to display properly, the list gives almost nothing to go on. An item type without a binder leaves the row as it was without a word, a model of the wrong class crashes without naming its position, an unsupported view type crashes with only the number, and null dates, names or subjects pass unnoticed.

Make these situations traceable in logcat, with position, type and model class where known. Routine detail should stay off by default, and customer or deal contents must never be logged. What rows show and which exceptions are thrown must not change.

The adapter makes several decisions from data it does not control, and most of them fail quietly or with too little context. `onBindViewHolder` branches on the item's `itemType`, casts the item to a model class, and writes fields into a recycled row. `onCreateViewHolder` accepts a fixed set of types and throws for the rest. None of these steps writes anything to the log, so a developer looking at a wrong row has to reproduce it under a debugger.

The quietest case is the `when` in `onBindViewHolder`, which has no `else`. If an item carries a type that none of the branches matches, the function simply returns. The holder then keeps whatever it held, which for a recycled view is the previous item's text. Such a row looks valid but belongs to another record, so this deserves a warning even though nothing crashes.

That case needs the view type of the holder and the `itemType` of the item to disagree, because an unknown view type already throws in `onCreateViewHolder`. Whether they can disagree depends on how the base class answers `getItemViewType`, which still has to be checked. I therefore include `holder.itemViewType` in the warning, since the two numbers side by side show whether that is the cause.

The second case is the casts. The activity branch casts to `vwActivityModel`, the deal branch casts to `DealModel`, and the 3241 and 3245 branch casts anything that is not a `DealModel` to `VwDeals`. A wrong model produces a `ClassCastException` that names the two classes but neither the list position nor the type code. Those two values are what someone needs to find the code that filled the list.

Take an item with `itemType` 3241 at position 1 that is really a `vwActivityModel`. Under the present lines it fails the `is DealModel` check and the cast to `VwDeals` throws, with no mention of 1 or 3241. Under the new lines an error is logged first, reading "Model mismatch at position=1 itemType=3241 model=vwActivityModel; expected DealModel or VwDeals". The same cast then throws the same exception.

I considered replacing the casts with safe casts and skipping the bad row. That would turn a loud programming error into a silently stale row, which is the very problem I want to expose in the `when`. It would also change what the rest of the program experiences, so I only log before the cast and leave the cast itself to fail as it does today.

In `onCreateViewHolder` the thrown message is "type $viewType doesn't match.", and I keep both that text and the `NullPointerException`. The log line before it adds how many items in `itemList` have that type and the first few positions where they sit. For a list of four items whose last one has type 99, it reports that 1 of 4 items uses viewType 99, with first positions [3]. If it reports 0 items instead, the number did not come from any item's `itemType`, which is just as useful to know.

The scan over `itemList` runs only on the path that is about to throw, so its cost does not matter for normal scrolling. I cap the printed positions at five through a constant, because a long list filled entirely with a wrong type would otherwise give an unreadable line. The total count is still printed, so the cap hides nothing important about the scale of the problem.

The third gap is incomplete data. An activity with a null `dateAppointmentStart` gets a null date text, and so does a deal with a null `dealDate` or `dealsDate`. Nobody can tell from the screen whether the model lacked the date or the row was bound wrongly. I log the names of the null fields for each of the three setup functions, which separates those two explanations.

For activities, the customer name needs care, because the row may take it from `customerName` or from the nested `customer`. The check has to use that same fallback, otherwise an activity whose name comes only from `customer` would be reported as missing a name. So with a null `customerName` and a nested name present, nothing is reported for that field. An empty string is not reported either, because only null counts as missing here.

These records contain customer names, deal names and amounts, and logcat is not the place for them. The messages therefore carry only positions, item counts, type codes, model class names, field names and the two flags. I avoid interpolating the model itself, because its `toString` could print every property, and a later reader might not notice that.

Binding happens constantly while scrolling, so severity matters. Mismatched models and unsupported view types are errors, and an item type with no binder is a warning. The per-bind trace and the missing-field report are debug output behind `Log.isLoggable`, which is off by default for a tag and can be enabled on a device through the log tag property. A null date may be perfectly legitimate, so it should not appear as a warning on every pass.

The bind trace also prints `isOne` and `isCreateFromDeal`. Deal rows read these flags at bind time, so a row bound before a flag changes keeps its old divider or remove button, and the trace shows which values applied. `CreateCaseViewModel` holds two of these adapters, one for activities and one for deals, and both log under one tag. The model class and type in the bind trace are enough to tell them apart. The constructor stays without arguments, so the places that create the adapter are unaffected.

A test should pin down both the messages and the unchanged behaviour. With a 3241 item of the wrong class it should expect one error containing the position and type, followed by the `ClassCastException`. With an unknown view type it should expect the `NullPointerException` with its present text. It should also check that a deal with a null date logs "dealDate" only when debug is enabled for the tag, and that no message ever contains the deal's name. Because the code now calls `android.util.Log`, such tests need an environment that provides it, which inflating the row layout requires anyway.

@@ -9,6 +9,7 @@
 package th.co.belviza.venio2.adapter.reyclerview
 
 import android.annotation.SuppressLint
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,10 +42,16 @@
         // The cast is unchecked; it holds because every view type that onCreateViewHolder accepts
         // yields this holder type.
         val mViewHolder = holder as CaseLinkRelationViewHolder
-        when (itemList[position].itemType) {
+        val row = itemList[position]
+        logBind(position, row.itemType, row)
+        when (row.itemType) {
             ItemType.TYPE_CASE_LINK_ACTIVITY -> {
                 mViewHolder.onItemRecyclerClick = this
-                val item = itemList[position] as vwActivityModel
+                // A wrong model still fails in the cast below; the log adds where it sits.
+                if (row !is vwActivityModel) {
+                    logModelMismatch(position, row.itemType, row, "vwActivityModel")
+                }
+                val item = row as vwActivityModel
                 // The model carries its current index, refreshed on each bind; for example, the
                 // item at index 2 gets position 2.
                 item.position = position
@@ -52,7 +59,10 @@
             }
             ItemType.TPE_CASE_LINK_DEAL -> {
                 mViewHolder.onItemRecyclerClick = this
-                val item = itemList[position] as DealModel
+                if (row !is DealModel) {
+                    logModelMismatch(position, row.itemType, row, "DealModel")
+                }
+                val item = row as DealModel
                 item.position = position
                 setupDataLinkDeal(mViewHolder, item)
             }
@@ -67,11 +77,22 @@
                     item.position = position
                     setupDataLinkDeal(mViewHolder, item)
                 } else {
+                    if (item !is VwDeals) {
+                        logModelMismatch(position, item.itemType, item, "DealModel or VwDeals")
+                    }
                     val deals = item as VwDeals
                     deals.position = position
                     setupDataLinkDeal(mViewHolder, deals)
                 }
 
+            }
+            else -> {
+                // Nothing is bound, so a recycled row still shows its previous item.
+                Log.w(
+                    LOG_TAG,
+                    "No binder for ${describeRow(position, row.itemType, row)} " +
+                        "holderViewType=${holder.itemViewType}; the row is left as it was"
+                )
             }
         }
     }
@@ -91,7 +112,17 @@
                 )
                 CaseLinkRelationViewHolder(view)
             }
-            else -> throw NullPointerException("type $viewType doesn't match.")
+            else -> {
+                // The exception names only the type, so the log adds which items carry it.
+                val positions = itemList.indices.filter { itemList[it].itemType == viewType }
+                Log.e(
+                    LOG_TAG,
+                    "No row layout for viewType=$viewType; used by ${positions.size} of " +
+                        "${itemList.size} items, first positions " +
+                        "${positions.take(MAX_LOGGED_POSITIONS)}"
+                )
+                throw NullPointerException("type $viewType doesn't match.")
+            }
         }
     }
 
@@ -101,6 +132,13 @@
         // Prefers the flat customerName, then the nested customer's name, and shows "-" only when
         // both are null.
         holder.tvCompany.text = item.customerName ?: item.customer?.customerName ?: "-"
+        logMissingFields(
+            item.position,
+            item,
+            "subject" to item.subject,
+            "customerName" to (item.customerName ?: item.customer?.customerName),
+            "dateAppointmentStart" to item.dateAppointmentStart
+        )
         holder.tvDate.text = item.dateAppointmentStart?.toStringDateTime(
             AppEnumerator.DateTimeStringFormat.FORMAT_22.rawValue
         )
@@ -133,6 +171,12 @@
         holder.tvPrice.text = "\u0E3F" + item.dealValue.toStringDecimal(
             AppEnumerator.DecimalString.OPTIONAL_TWO_DIGIT_WITH_PREFIX_EVEN_ZERO.patterns
         )
+        logMissingFields(
+            item.position,
+            item,
+            "dealName" to item.dealName,
+            "dealDate" to item.dealDate
+        )
         // A null dealDate makes the safe call yield null, so the date text is set to null.
         holder.tvDate.text = item.dealDate?.toStringDateTime(
             AppEnumerator.DateTimeStringFormat.FORMAT_22.rawValue
@@ -160,9 +204,63 @@
         holder.tvPrice.text = "\u0E3F" + item.dealValue.toStringDecimal(
             AppEnumerator.DecimalString.OPTIONAL_TWO_DIGIT_WITH_PREFIX_EVEN_ZERO.patterns
         )
+        logMissingFields(
+            item.position,
+            item,
+            "dealName" to item.dealName,
+            "dealsDate" to item.dealsDate
+        )
         holder.tvDate.text = item.dealsDate?.toStringDateTime(
             AppEnumerator.DateTimeStringFormat.FORMAT_22.rawValue
         )
     }
 
+    /**
+     * Traces one bind together with the flags in force, since later flag changes do not reach rows
+     * that are already bound. Silent unless debug logging is enabled for the tag.
+     */
+    private fun logBind(position: Int, itemType: Int?, row: Any) {
+        if (!Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            return
+        }
+        Log.d(
+            LOG_TAG,
+            "Bind ${describeRow(position, itemType, row)} " +
+                "isOne=$isOne isCreateFromDeal=$isCreateFromDeal"
+        )
+    }
+
+    private fun logModelMismatch(position: Int, itemType: Int?, row: Any, expected: String) {
+        Log.e(
+            LOG_TAG,
+            "Model mismatch at ${describeRow(position, itemType, row)}; expected $expected"
+        )
+    }
+
+    /**
+     * Reports which of the given fields are null. Only field names are logged, never values,
+     * because the models hold customer data.
+     */
+    private fun logMissingFields(position: Int?, row: Any, vararg fields: Pair<String, Any?>) {
+        if (!Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            return
+        }
+        val missing = fields.filter { it.second == null }.joinToString { it.first }
+        if (missing.isNotEmpty()) {
+            Log.d(
+                LOG_TAG,
+                "Missing fields at position=$position model=${row.javaClass.simpleName}: $missing"
+            )
+        }
+    }
+
+    private fun describeRow(position: Int, itemType: Int?, row: Any): String {
+        return "position=$position itemType=$itemType model=${row.javaClass.simpleName}"
+    }
+
+    private companion object {
+        const val LOG_TAG = "CaseRelationAdapter"
+        const val MAX_LOGGED_POSITIONS = 5
+    }
+
 }
